When My List is submitted again and a program or clip is the same as before except for its tracking data, the whole card is bound again. The card's artwork and labels are redone, and the row can visibly flash, although nothing the viewer sees has changed. Such a row should stay as it is on screen, while its taps, context menu and impressions use the new tracking data. Time-dependent labels on such a card may then keep their current text, as they already do for unchanged rows. Rows whose program or clip has changed must still be redrawn completely.

The diff callback treats an item as changed as soon as its asset or its tracking data no longer compares equal, and a changed item is rebound. That rule is right, because a row with stale tracking data would report the wrong thing. However, the callback has no way to say what changed. A difference in `AssetMetaData` alone leads to the same work as a different title or image. `onBindViewHolder(holder, position)` fetches the item and runs the entire branch for its holder, including `bindSeries` or `bindClip`.

This matters because tracking data probably changes more often than the assets do, for instance if it records a card's place in the list and an earlier entry is removed. I have not checked what `AssetMetaData` holds, but the callback already allows for it changing on its own. RecyclerView's default item animator also cross-fades a change that carries no payload, using a second view holder. The viewer can therefore see a flash on a card that ends up looking exactly the same.

The obvious shortcut is to leave tracking data out of `areContentsTheSame`. I reject it because the row would then not be bound at all. The click and context-menu handlers are built from `item`, so they would keep the old `MyListItem` and its old `AssetMetaData`. The row does need a bind, only a smaller one, and a change payload is RecyclerView's own mechanism for that. `ListAdapter` already asks its `DiffUtil.ItemCallback` for one through `getChangePayload`, so `submitContent` needs no new argument.

`getChangePayload` returns `trackingDataPayload` when both items are `ProgramItem` with equal `programAsset` values, or both are `ClipItem` with equal `clip` values. DiffUtil only calls it for the same item with unequal contents, so equal assets leave the tracking data as the only field that can differ. Everything else returns null, which is what the callback gives by default. That includes the tab row, whose selection is a visible change. If some asset type does not define value equality, two separately loaded instances compare unequal and the row gets a full bind, as it does today.

On the binding side, the two-argument `onBindViewHolder` and the one with payloads both go through `bindItem`, which takes a `trackingOnly` flag. The flag is true only when the payload list is non-empty and every entry is `trackingDataPayload`. An empty list has to mean a full bind, because RecyclerView passes one for new or recycled holders and whenever a full update is pending for the row. Requiring every entry to match also means that an unknown payload can never suppress content. I place the early return after the long-click and more-button handlers in each card branch, since those handlers capture the item and must be replaced. The tracking data stored on the holder must also be assigned before that point, because impressions depend on it.

Take a `Series` with id "s1" whose tracking data goes from A to B while the series itself is equal. At present there is no payload, so the bind replaces the handlers and calls `bindSeries` again with the same series. With the payload, the handlers receive the item carrying B, the branch returns before `bindSeries`, and the default animator keeps the same holder. If the title of "s1" changes as well, the assets are unequal, the payload is null and `bindSeries` runs as before.

There is one side effect. The movie and clip branches read the current time while binding their content, so a change in tracking data alone no longer refreshes a label that depends on the time. I accept that, because a row whose item is entirely equal is not rebound either, and a tracking update was never a dependable clock.

A test should submit a program, then submit an equal program with different `AssetMetaData`. It should check that the holder at that position is the same instance, and that its impressions and click event carry the new data. A second case should change the asset and expect the new content on the card. The same pair is worth having for clips. Callers in the fragment and its helpers are unaffected, since the constructor, `submitContent` and the view types keep their signatures.

@@ -123,6 +123,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, trackingOnly = false)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, so only a non-empty list
+     * made up of trackingDataPayload lets the card keep its current content.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trackingOnly = payloads.isNotEmpty() && payloads.all { it == trackingDataPayload }
+        bindItem(holder, position, trackingOnly)
+    }
+
+    /**
+     * With trackingOnly set, a card gets its new tracking data and handlers, but its visible
+     * content is left alone. The tab row is always bound in full.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, trackingOnly: Boolean) {
         val item = getItem(position)
 
         when (holder) {
@@ -159,6 +176,8 @@
                     is Movie -> {
                         holder.card.onCardLongClicked = ProgramContextMenuClickListener(holder, item, 0)
                         holder.card.onCardMoreButtonClicked = ProgramContextMenuClickListener(holder, item, 1)
+                        if (trackingOnly) return
+
                         // The supplier's result is cast to Calendar and its timeInMillis is passed
                         // as the current time, so a result that is not a Calendar would throw
                         // ClassCastException.
@@ -171,6 +190,8 @@
                     is Series -> {
                         holder.card.onCardLongClicked = ProgramContextMenuClickListener(holder, item, 2)
                         holder.card.onCardMoreButtonClicked = ProgramContextMenuClickListener(holder, item, 3)
+                        if (trackingOnly) return
+
                         holder.card.bindSeries(programAsset)
                     }
                 }
@@ -182,6 +203,8 @@
                 holder.card.onCardClicked = CardClickAction(holder = holder, item = item)
                 holder.card.onCardLongClicked = ClipContextMenuClickListener(holder, item, 0)
                 holder.card.onCardMoreButtonClicked = ClipContextMenuClickListener(holder, item, 1)
+                if (trackingOnly) return
+
                 // The trailing lambda hands bindClip a Calendar taken from
                 // MyListTimestampSupplier(0), with the same cast as in the movie branch.
                 holder.card.bindClip(item.clip, showMoreAction = false) {
@@ -228,7 +251,28 @@
     }
 
     companion object {
+        /**
+         * Marks a change where the program or clip is equal and only its tracking data differs.
+         */
+        private val trackingDataPayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<MyListItem> = object : DiffUtil.ItemCallback<MyListItem>() {
+            // Called only for the same item with unequal contents, so an equal asset means that
+            // the tracking data is what changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: MyListItem, newItem: MyListItem): Any? {
+                val isSameAsset = when {
+                    oldItem is MyListItem.ProgramItem && newItem is MyListItem.ProgramItem ->
+                        oldItem.programAsset == newItem.programAsset
+
+                    oldItem is MyListItem.ClipItem && newItem is MyListItem.ClipItem ->
+                        oldItem.clip == newItem.clip
+
+                    else -> false
+                }
+
+                return if (isSameAsset) trackingDataPayload else null
+            }
+
             // Data-class equality means an item whose asset or tracking data no longer compares
             // equal counts as changed and is rebound.
             override fun areContentsTheSame(oldItem: MyListItem, newItem: MyListItem): Boolean {
